Cards that show goods images in the creation feed look unfinished unless there are four pictures. With one to three goods, part of the square top area stays blank. Goods without a picture use up a place, and an empty goods list leaves nothing there at all.

The goods shown, up to four and in list order, should fill the whole square whatever their number, skipping any without a picture. If a delivered list has none to show, the card should use its normal single top image. Recycled cards must not inherit an earlier card's arrangement. Single-image cards should look as they do today.

The grid is built on a fixed assumption of four pictures. When the views are found, every cell gets the same size, half the layout width on each side, and nothing resizes it afterwards. When goods arrive, updateTopImgs makes one cell visible per entry, up to four, and loads the picture at that same size. The remaining cells stay INVISIBLE from resetImg, so they still take up their space but show nothing.

With a layout width of 600, mItemWidth is 300. A discussion with three goods gets three 300 by 300 pictures and one invisible 300 by 300 cell. With one product, a single 300 by 300 picture sits in an area meant for four, so three quarters of it is blank. An empty list is worse: the loop body never runs, the grid container is visible, mOriginTopView is GONE, and the card has a title under an empty square.

The loop also counts list entries, not pictures. If the first of four goods has an empty image url, cell 0 is made visible and handed an empty url, so a place is spent on nothing. If there is a fifth entry with a good picture, it is never considered, because the bound is on the index. I want the limit of four to apply to goods that can actually be drawn.

The simplest way to fill the square is to keep the four existing image views and let them grow. One picture takes the full side in both directions. Two stand side by side, each half the width and the full height. Three keep two quarter squares above, and the third spans the full width below. Four remain as they are. In each case the list order is the cell order, and the covered area is the same square.

That reduces to two small rules. A cell is full width when it is the last one shown and starts a row, meaning its index is even; that is index 0 of one and index 2 of three. The height is the full side when there are at most two pictures, because only one row exists, and half the side otherwise. I prefer this to a table of four hand-written arrangements, because the rules say why a cell grows and leave no combination to forget.

I take the full side as twice mItemWidth and not as the layout width itself. For a width of 601, mItemWidth is 300 by integer division, and two cells cover 600. Using 601 for a wide cell would make the third picture one pixel wider than the pair above it. Deriving it from the cell size keeps every arrangement aligned.

Cells that are not needed must become GONE, not INVISIBLE. Otherwise the second cell would still claim 300 pixels beside a first cell that is already 600 wide. While the goods are still awaited, though, INVISIBLE is right, because the card then holds its height and does not jump when the pictures arrive. So resetImg keeps INVISIBLE, and only the step that knows the number of pictures uses GONE.

Recycling is the trap here. Today resetImg only touches visibility, which is enough because the sizes never change. Once they do, a card that last showed one product would start its next binding with a 600 by 600 first cell plus three 300 by 300 ones, and the waiting area would be too large. Hence resetImg must also put every cell back to its quarter, and setData already calls it before the parent binds.

Changing the numbers inside the layout params is not sufficient at this point either. setViewLayoutParams writes width and height into the existing object and stops there. That is fine while the views are first being set up, but goods can arrive when the card is already laid out. It has to hand the params back to the view so that a new layout pass is requested. I only do that when the size really differs, so binding a card whose cells are already right costs nothing extra on that account.

For a delivered list with no picture, the inherited single top image is the natural fallback, since setImage already knows how to show it: swap the two containers and call the parent's setImage. I separate that swap from the style check so both setImage and the goods update can use it. The opposite swap is needed too, because a later, non-empty list for the same card must bring the grid back. The single image may have another height than the square, so the card can change height at that moment; I accept that over a permanently empty top.

A null list has to stay distinct from an empty one. Null on the discussion means nothing has been stored yet, and the present code leaves the top alone in that case. I keep that, because falling back at once would flash the single image before each grid. The view holder passes its result straight to setGoodsImg, so whether a failed request can deliver null there still has to be checked; if it does, the card behaves as it does now.

The style check needs care. At present updateTopImgs draws into the cells even when the style is zero or below, or 4, which is harmless only because the grid container is hidden. Now that the update can switch containers, it must not run for those styles, or a single-image card receiving goods would turn into a grid. So it returns early there. The list is still stored on the discussion, and the ranking icon is set at the end of setData anyway.

I considered choosing a different layout for each count, but the adapter inflates this card by view type before the goods are known, so that would reach well beyond this class. I also considered repeating pictures to fill the blanks, which would misrepresent the goods. Resizing does rely on the layout placing the cells as two rows of two, where the third sits below the first and can span the width; that is probably so, and it should be confirmed on the layout resource. The two-picture case also asks the loader for 300 by 600, so how the image view crops deserves a look.

Tests should pin the cell sizes and visibility for a layout width of 600. One picture gives 600 by 600 with three cells GONE; two give 300 by 600 each; three give 300 by 300 twice and then 600 by 300; four and six give four cells of 300 by 300. Five goods whose first has no picture should show the other four in order. An empty list should show the single top, and a following list of two should bring the grid back. Finally, binding a one-picture card to an item still waiting for goods should leave four INVISIBLE cells of 300 by 300, and a style of 4 should keep the single top after setGoodsImg.

@@ -1,13 +1,16 @@
 /*
  * Extends the two-column creation card so it can show either the inherited single top image or a
- * 2x2 grid of up to four goods images, chosen by the feed model's module style. setData records
- * that style and hides the grid images before the parent binds. It then reads the position from a
- * view tag and updates the goods count and the ranking icon. setImage switches between the two
- * tops, and setGoodsImg stores goods images on the discussion and draws them into the grid.
+ * grid of up to four goods images, chosen by the feed model's module style. setData records that
+ * style and resets the grid cells before the parent binds. It then reads the position from a view
+ * tag and updates the goods count and the ranking icon. setImage switches between the two tops, and
+ * setGoodsImg stores goods images on the discussion and draws them into the grid. The cells are
+ * sized so that one to four images always fill the same square; goods that bring no image at all
+ * leave the card with the single top image.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoaderManager;
@@ -34,7 +38,12 @@
 
 public class SeedingTwoFeedCreationTop2x2View extends SeedingTwoFeedCreationView {
 
+    // The layout holds four image views, placed as two rows of two.
+    private static final int MAX_GRID_IMGS = 4;
+    private static final int GRID_COLUMNS = 2;
+
     private int mItemWidth;
+    private int mGridWidth;
     private int mModuleStyle = -1;
     private QuanotoImageView[] mImgContents;
     private View mTop2x2View;
@@ -47,7 +56,7 @@
         // Parent views are found first, since the inherited title and user-name views are resized
         // and re-anchored below.
         super.findViewsById();
-        mImgContents = new QuanotoImageView[4];
+        mImgContents = new QuanotoImageView[MAX_GRID_IMGS];
         mTop2x2View = findViewById(R.id.seeding_two_feed_top_2x2);
         mOriginTopView = findViewById(R.id.seeding_two_feed_origin_top);
         mIconView = (ImageView) findViewById(R.id.seeding_ranking_icon);
@@ -58,9 +67,11 @@
         mGoodsView = (TextView) findViewById(R.id.seeding_two_feed_goods);
 
         mIconView.setVisibility(GONE);
-        // Each grid cell is square at half the layout width; for example, 600 px gives 300 x 300
-        // cells.
-        mItemWidth = getLayoutWidth() / 2;
+        // Each grid cell starts as a square at half the layout width; for example, 600 px gives
+        // 300 x 300 cells. The full side is derived from the cells, so an odd layout width does not
+        // make a wide cell one pixel wider than the two cells above it.
+        mItemWidth = getLayoutWidth() / GRID_COLUMNS;
+        mGridWidth = mItemWidth * GRID_COLUMNS;
         for (QuanotoImageView imgContent : mImgContents) {
             setViewLayoutParams(imgContent, mItemWidth, mItemWidth);
         }
@@ -80,8 +91,8 @@
         if (head != null) {
             mModuleStyle = head.getModuleStyle();
         }
-        // Cells are hidden before binding so leftovers from a longer previous goods list do not
-        // show; updateTopImgs reveals only as many cells as there are goods.
+        // Cells are hidden and resized before binding so neither the images nor the arrangement of
+        // a previous goods list show; updateTopImgs arranges them again once there are goods.
         resetImg();
         super.setData(head, model, position);
         // The tag at R.integer.seeding_feed_position must hold an Integer; the cast unboxes it and
@@ -91,8 +102,13 @@
         setRankingIcons();
     }
 
+    /**
+     * Gives every cell its quarter of the grid back and hides it. The cells stay INVISIBLE, not
+     * GONE, so the card keeps its height while the goods are awaited.
+     */
     private void resetImg() {
         for (QuanotoImageView imgView : mImgContents) {
+            setViewLayoutParams(imgView, mItemWidth, mItemWidth);
             imgView.setVisibility(INVISIBLE);
         }
     }
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Null views and params without margins are left unchanged.
+     * Null views and params without margins are left unchanged. A new size is handed back to the
+     * view to request a layout pass, since cells are also resized on cards already laid out.
      */
     private void setViewLayoutParams(View view, int w, int h) {
         if (view == null) {
@@ -132,8 +149,12 @@
         }
         ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
         if (layoutParams1 instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams1).width = w;
-            ((MarginLayoutParams) layoutParams1).height = h;
+            if (layoutParams1.width == w && layoutParams1.height == h) {
+                return;
+            }
+            layoutParams1.width = w;
+            layoutParams1.height = h;
+            view.setLayoutParams(layoutParams1);
         }
     }
 
@@ -172,7 +193,8 @@
 
     /**
      * Goods are attached to the current discussion so a later setImage on the same item can redraw
-     * them; with no discussion the list is dropped and updateTopImgs returns at once.
+     * them; with no discussion the list is dropped and updateTopImgs returns at once. A card in the
+     * single image style only stores the list.
      */
     public void setGoodsImg(List<ArticleDetailGoodsVo> goodList) {
         if (mDiscussion != null) {
@@ -181,36 +203,105 @@
         updateTopImgs();
     }
 
+    /**
+     * A null list means the goods have not arrived yet and leaves the top as it is. A list without
+     * a single image falls back to the inherited top image instead of an empty grid.
+     */
     private void updateTopImgs() {
-        if (mDiscussion == null) {
+        if (mDiscussion == null || !isGridStyle()) {
             return;
         }
         List<ArticleDetailGoodsVo> goodsList = mDiscussion.customGoodsList;
         if (goodsList == null) {
             return;
         }
-        // At most four cells are filled, in list order. With six goods, items 4 and 5 are ignored;
-        // with two goods, cells 2 and 3 stay hidden from resetImg.
-        for (int i = 0; i < goodsList.size() && i < 4; i++) {
+        List<ArticleDetailGoodsVo> shownGoods = pickShownGoods(goodsList);
+        if (shownGoods.isEmpty()) {
+            showSingleTop();
+        } else {
+            showGridTop();
+            drawGrid(shownGoods);
+        }
+        setRankingIcons();
+    }
+
+    /**
+     * Takes the first four goods that have an image, in list order.
+     */
+    private List<ArticleDetailGoodsVo> pickShownGoods(List<ArticleDetailGoodsVo> goodsList) {
+        List<ArticleDetailGoodsVo> shownGoods = new ArrayList<>();
+        for (ArticleDetailGoodsVo goods : goodsList) {
+            if (shownGoods.size() == MAX_GRID_IMGS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(goods.getImgUrl())) {
+                shownGoods.add(goods);
+            }
+        }
+        return shownGoods;
+    }
+
+    /**
+     * Fills the square with one to four images. Unused cells are GONE so that they leave their
+     * space to the cells that grow.
+     */
+    private void drawGrid(List<ArticleDetailGoodsVo> shownGoods) {
+        int count = shownGoods.size();
+        int height = getCellHeight(count);
+        for (int i = 0; i < mImgContents.length; i++) {
+            if (i >= count) {
+                mImgContents[i].setVisibility(GONE);
+                continue;
+            }
+            int width = getCellWidth(i, count);
+            setViewLayoutParams(mImgContents[i], width, height);
             mImgContents[i].setVisibility(VISIBLE);
-            ImageOptions2 options = new ImageOptions2().setUrl(goodsList.get(i).getImgUrl()).setDraweeView(mImgContents[i]);
-            ImageLoaderManager.displayImageSized(options, mItemWidth, mItemWidth);
-        }
-        setRankingIcons();
+            ImageOptions2 options = new ImageOptions2().setUrl(shownGoods.get(i).getImgUrl()).setDraweeView(mImgContents[i]);
+            ImageLoaderManager.displayImageSized(options, width, height);
+        }
+    }
+
+    /**
+     * A cell alone in its row, the only one or the third of three, spans the full width.
+     */
+    private int getCellWidth(int index, int count) {
+        boolean aloneInRow = index % GRID_COLUMNS == 0 && index == count - 1;
+        return aloneInRow ? mGridWidth : mItemWidth;
+    }
+
+    /**
+     * Up to two images form a single row, which takes the full height.
+     */
+    private int getCellHeight(int count) {
+        return count <= GRID_COLUMNS ? mGridWidth : mItemWidth;
+    }
+
+    /**
+     * A style of zero or below, or 4, keeps the single top image; any other style, such as 2, asks
+     * for the grid.
+     */
+    private boolean isGridStyle() {
+        return mModuleStyle > 0 && mModuleStyle != 4;
+    }
+
+    private void showSingleTop() {
+        mTop2x2View.setVisibility(GONE);
+        mOriginTopView.setVisibility(VISIBLE);
+        super.setImage();
+    }
+
+    private void showGridTop() {
+        mTop2x2View.setVisibility(VISIBLE);
+        mOriginTopView.setVisibility(GONE);
     }
 
     @Override
     public void setImage() {
-        // A style of zero or below, or 4, keeps the single top image; any other style, such as 2,
-        // shows the grid.
-        if (mModuleStyle <= 0 || mModuleStyle == 4) {
-            mTop2x2View.setVisibility(GONE);
-            mOriginTopView.setVisibility(VISIBLE);
-            super.setImage();
+        if (isGridStyle()) {
+            showGridTop();
+            updateTopImgs();
         } else {
-            mTop2x2View.setVisibility(VISIBLE);
-            mOriginTopView.setVisibility(GONE);
-            updateTopImgs();
+            showSingleTop();
         }
     }
 
